The script bridge's `arrayClass` call can only produce a one-dimensional array type. Scripts that need a type such as `int[][]` or `String[][]`, for example to look up a method or pass an explicit type list to a constructor, have no way to ask for it. The call should accept an optional dimension count after the element class. It should default to one, so existing scripts keep their current result.

Today `arrayClass` takes the element class from position 0 of the argument list and builds a throwaway array with `Array.newInstance(cls, 1)` or `Array.newInstance(cls, 0)`, depending on a parity check of `i`. It then returns that array's `getClass()`. Both branches make a one-dimensional array, so the result is always `X[]`. Any further entries in the list are ignored. A script that needs a nested array type would have to call `arrayClass` on the result of `arrayClass`. That works only because the returned value is itself a `Class`, and it reads poorly when the depth is known up front.

I want an optional second argument: a number giving how many dimensions to wrap around the element class. `Array.newInstance` already has an overload taking `int...` lengths, and it builds a multi-dimensional array of that depth. Passing `new int[dimensions]` gives an array whose lengths are all zero, which is cheap and yields exactly the class we want. The two existing branches differed only in the length they used, 1 or 0, and produced the same class either way. So a single `newInstance(elementType, new int[dimensions])` serves both. The `seed`/`state` bookkeeping stays where it is. I would rather not add a separate bridge entry, because `invokeReflective` already uses trailing optional positions in the list, and an optional position fits that pattern.

Reading the count goes in a small private helper next to `arrayClass`. If the list has fewer than two entries, or the entry comes back null, the count is 1, which keeps every existing call identical. Otherwise I take `getArg(list, 1, Number.class).intValue()`, mirroring how `toChar` reads its number. Whether `getArg` can return null for a present-but-null entry probably depends on its implementation, and the null check is harmless either way. Counts below 1 make no sense. `Array.newInstance` would also reject an empty dimensions array, and the JVM caps array types at 255 dimensions. I check both bounds myself and throw an `IllegalArgumentException` that names the bad count, rather than letting a less specific reflection error surface.

For examples: with the list `[String.class]`, both the present code and the new code return `String[].class`. With `[int.class, 2]`, the present code ignores the 2 and returns `int[].class`. The new code builds `new int[0][0]` and returns `int[][].class`. With `[int.class, 0]`, the new code throws `IllegalArgumentException` for dimension count 0.

A test should check that the one-argument form still gives a one-dimensional array class. It should check that counts of 2 and 3 give the matching nested types for both primitive and reference element classes, and that 0 and 256 are rejected. Nothing else in the class needs to change. The trailing parity check in `arrayClass` that decides between returning the class and `throw null` is left exactly as it is.

@@ -95,15 +95,31 @@
     public static Class arrayClass(List<Object> list) {
         int i = seed + 91;
         state = i % 128;
-        Class componentType = (i % 2 == 0
-                ? Array.newInstance(getArg(list, 0, Class.class), 1)
-                : Array.newInstance(getArg(list, 0, Class.class), 0)).getClass();
+        Class elementType = getArg(list, 0, Class.class);
+        int dimensions = arrayDimensions(list);
+        Class componentType = Array.newInstance(elementType, new int[dimensions]).getClass();
         int i1 = state + 47;
         seed = i1 % 128;
         if (i1 % 2 == 0) {
             return componentType;
         }
         throw null;
+    }
+
+    // Reads the optional dimension count passed to arrayClass, defaulting to one.
+    private static int arrayDimensions(List<Object> list) {
+        if (list.size() < 2) {
+            return 1;
+        }
+        Number dimensions = getArg(list, 1, Number.class);
+        if (dimensions == null) {
+            return 1;
+        }
+        int count = dimensions.intValue();
+        if (count < 1 || count > 255) {
+            throw new IllegalArgumentException("Invalid array dimension count: " + count);
+        }
+        return count;
     }
 
     public static boolean hasMethod(List<Object> list) {
